The identity settings grids can end up in odd states without leaving any trace. A selected badge that equals none of the offered badges gives a grid with nothing highlighted, and one that equals several highlights them all. A selected name color can appear as a near-duplicate cell because it differs from a palette color only in letter case, or it can push an unnamed palette color out. Please make these cases show up as warnings in the log, and make each grid refresh traceable at debug level. What the grids display must stay exactly the same.

Each badge cell gets its selected state from `badge == selected`, evaluated separately for every badge. Nothing looks at the result for the whole list. If the selected badge equals no badge in the list, every comparison is false and the grid simply shows no highlight. If the list holds two equal badges, both cells are highlighted. The code treats both outcomes like a normal refresh, so someone looking at a wrong grid cannot tell whether the data was inconsistent or the drawing failed.

The name color grid has a similar blind spot. When `selectedColor` is not among the palette values, the code adds it with `this + mapOf(null to selectedColor)`. That is right for a genuinely custom color, but `contains` compares strings exactly, so a difference in letter case also counts as a missing color. The comment above the branch also says that an existing null key has its color replaced. In that case a palette color vanishes from the grid, again silently.

Take a palette with the single entry "Red" to "#FF0000" and a selected color of "#ff0000". Today `contains` returns false, the grid gets two cells, and only the unnamed one is selected, because "#ff0000" == "#FF0000" is false. With the new lines the cells are identical, but the log also says "Selected color #ff0000 differs only in case from palette color #FF0000". With a palette that maps null to "#00FF00" and a selected color of "#123456", "#00FF00" still gives way to "#123456", and a warning now names both colors.

For badges, suppose 12 global badges arrive together with a selected badge that equals none of them. The cells stay unselected as before, and the new warning reads "Selected badge matches 0 of 12 badges in global grid, expected 1", followed by the badge itself. Its string form matters here, because the likely cause is a badge that looks right but differs in one field. How useful that text is depends on `BadgeModel`, which is probably a data class, but that still has to be checked.

I want to count matches rather than only test whether one exists, since a single count covers both the missing highlight and the multiple highlight. A null selection returns before the count, because having no badge chosen is a legitimate state and should not produce a warning. An empty badge list with a non-null selection does warn, with 0 of 0 in the text. That may happen when badges fail to load, and the two zeros make it easy to tell apart from an equality problem.

I could normalise the case of colors so that the near-duplicate never appears. That would change which cells users see and possibly which color string a tap sends, and this work should only make the situation visible. The same goes for keeping the unnamed palette color alongside the selected one. An ordinary custom color gets no warning either, because adding a cell for it is the intended behaviour. The color checks sit inside the existing branch, so they run only when a cell is really about to be added or replaced, and they do not repeat its condition.

For the logger I choose `java.util.logging` over `android.util.Log`. The Android class throws in plain JVM unit tests unless the build supplies default return values, while the JDK logger works in both environments. I check `isLoggable` myself and pass plain strings, because the overloads that take a message supplier do not exist on older Android API levels. The logger name is kept short since it ends up as the log tag, which can be limited to 23 characters.

The refresh summaries go out at `FINE`, which is off by default, and they are written after `addItems`, so a summary means that the grid really was filled. They carry the badge count or palette size, and for channel badges the `channelId`, which helps to spot a refresh for the wrong channel. The warnings are visible by default. `ChatIdentityPresenter` calls all three update functions, and their signatures do not change, so nothing needs to be adapted there.

A test can attach a `Handler` to the logger and pin down the warnings. It should cover a selected badge that is absent, one that is present twice, one that is present once, and a null selection, where the last two must stay quiet. For colors it should cover a case variant, a replaced unnamed color, and a plain custom color that yields no warning. It should also check that the items handed to the adapters are the same as before in each of these cases.

@@ -6,6 +6,8 @@
  */
 package tv.twitch.android.shared.chat.settings.identity
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import tv.twitch.android.core.adapters.TwitchAdapter
 import tv.twitch.android.core.mvp.viewdelegate.EventDispatcher
@@ -38,6 +40,7 @@
                 )
             }
         )
+        logBadgeUpdate("channel $channelId", badges, selected)
     }
 
     fun updateGlobalBadges(
@@ -57,6 +60,7 @@
                 )
             }
         )
+        logBadgeUpdate("global", badges, selected)
     }
 
     fun updateNameColorOptions(
@@ -71,6 +75,7 @@
                 // For example "#123456" adds one selected cell. If the map already has a null key,
                 // its color is replaced.
                 if (selectedColor != null && !this.values.contains(selectedColor)) {
+                    logColorOutsidePalette(this, selectedColor)
                     this + mapOf(null to selectedColor)
                 } else {
                     this
@@ -84,5 +89,56 @@
                 )
             }
         )
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Updated name color grid: palette=${namedColorPairs.size}, selected=$selectedColor"
+            )
+        }
+    }
+
+    /**
+     * A selected badge that equals no badge in the list leaves the grid without a selected cell,
+     * and one that equals several marks them all. Both cases are logged as warnings.
+     */
+    private fun logBadgeUpdate(grid: String, badges: List<BadgeModel>, selected: BadgeModel?) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Updated $grid grid: badges=${badges.size}, hasSelected=${selected != null}"
+            )
+        }
+        if (selected == null) {
+            return
+        }
+        val matches = badges.count { it == selected }
+        if (matches != 1) {
+            logger.warning(
+                "Selected badge matches $matches of ${badges.size} badges in $grid grid, " +
+                    "expected 1: $selected"
+            )
+        }
+    }
+
+    /**
+     * A custom color is normal and gets no warning. A color that differs from a palette entry
+     * only in case, or that pushes out an unnamed palette entry, points to inconsistent data.
+     */
+    private fun logColorOutsidePalette(palette: Map<String?, String>, selectedColor: String) {
+        val caseVariant = palette.values.find { it.equals(selectedColor, ignoreCase = true) }
+        if (caseVariant != null) {
+            logger.warning(
+                "Selected color $selectedColor differs only in case from palette color $caseVariant"
+            )
+        }
+        val unnamedColor = palette[null]
+        if (unnamedColor != null) {
+            logger.warning(
+                "Selected color $selectedColor replaces unnamed palette color $unnamedColor"
+            )
+        }
+    }
+
+    private companion object {
+        // Ends up as the Android log tag, which can be limited to 23 characters
+        val logger: Logger = Logger.getLogger("IdentityGridsBinder")
     }
 }
